In the mobile data consent test, the helper that presses the dialog's button mixes searching with clicking, and its result is ignored. Looking a button up should be a simple search without side effects, and a missing consent button should fail the test right there.

The present clickText does two jobs in one recursion. It walks the view tree for a TextView with the exact text, and it clicks each match as it goes, using the return value of performClick to decide whether the walk is over. So the boolean means "some click was handled", which is why its comment needs a clause about matches whose click returns false. The only call in these lines, in the mobile data test, throws that boolean away. If no view carries "继续播放", the helper returns false, idle() runs, and the test stops only at the assertion on the playing URL, which says nothing about a missing button.

I want the walk to be a pure lookup that returns the view or null, with the test doing the click. Wrapping the existing call in assertTrue would catch the missing button, but the click would stay buried in the recursion and the comment would stay as tangled as it is. Returning the view keeps the traversal and makes the press visible in the test.

The edge case to preserve is a match that does not respond. A plain label reading "继续播放" placed before the real button gets a performClick that returns false today, and the search moves on to the button. Returning the first text match would pick the label and break that. The platform's performClick reports true when a click listener is attached, so asking hasOnClickListeners() during the search selects the same view: the label is passed over and the button is returned. With the button absent, the present helper gives false and nobody looks, while the new one gives null and assertNotNull fails at once.

The depth-first order and the exact text comparison stay as they are, and so do the checks after the press on the URL and the started screen. The helper's comment has to change, since it describes clicking and boolean results. View and assertNotNull are already used in this class, so probably no import is needed.

@@ -256,7 +256,9 @@
 
         // Clicking the dialog's button with this text plays the first song, opens the player
         // screen and stores consent under "mobile_play".
-        clickText(ask.getWindow().getDecorView(), "继续播放");
+        View agree = findClickable(ask.getWindow().getDecorView(), "继续播放");
+        assertNotNull(agree);
+        agree.performClick();
         idle();
         assertEquals(free.getCon().get(0).getPlayUrl(), playingUrl());
         assertEquals(PlaySongActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -270,21 +272,22 @@
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose text matches exactly and clicks it.
-     * It returns true as soon as a click returns true; a match whose click returns false lets the
-     * search go on through the next siblings. It returns false when no click succeeds.
+     * Searches the view tree depth first for a TextView that has a click listener and whose text
+     * matches exactly. Matching text without a listener is passed over. It returns null when
+     * there is no such view.
      */
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+    private static View findClickable(View view, String text) {
+        if (view instanceof TextView && view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
